When the pointer reports faster than events are delivered, one move event can carry several positions batched together. The tracker judges only the latest of them. A pointer that leaves the allowed movement and comes back within a single event therefore still counts as held, and dragState stays true.

Every position that an event reports should count, and each should be judged by the limits in force at its own time. One position outside the limits breaks the gesture, and that move is then no longer consumed. Moves without batched positions must behave as they do today.

For each move of the followed pointer, the present code computes quick from change.uptimeMillis and distanceSquared from change.position. If the change is not already consumed, it applies one of two rules. Before 300 ms have passed since lastTime, only distanceThreshold counts. From 300 ms on, both slopSquared and the distance to the anchor count, and a move that passes is consumed. Anything that fails falls through to dragState.value = false and dragging = true.

The gap is that one PointerInputChange can stand for several measured positions. When the touch hardware samples faster than frames are produced, Compose puts the intermediate samples in change.historical, and position holds only the newest one. The present lines never look at historical, so the result depends on how the samples happen to be grouped into events. The same finger path can break the gesture when each sample arrives alone and survive when two samples arrive together. For a class whose job is to say whether the pointer has stayed within the allowed movement, that is a wrong answer.

Take a down at (0, 0) at time 1000 with distanceThreshold 100. A move arrives at time 1100 with position (3, 4) and one historical sample at (12, 0) from time 1092. Today distanceSquared is 25, which is not above 100, so the loop continues and dragState stays true. With the new check the historical sample is tested first. Its squared distance is 144, which exceeds 100, so the gesture breaks and dragState goes false.

The time of each sample matters as much as its position. Keep the same down and threshold, and add slopSquared 400, an anchor at (0, 0) and radiusSquared 2500. An event at time 1310 has position (5, 0) and a historical sample at (15, 0) from time 1295. Today the event is past 300 ms, 25 is within both later limits, and the move is consumed. The sample, however, was taken 295 ms after the down, so it belongs to the quick phase, and its squared distance of 225 is above 100. The new check therefore breaks the gesture. Had the sample come from time 1302, it would be judged by slopSquared and radiusSquared, and 225 would pass both.

That second case is why I don't want to compute quick once per event and loop over positions only. It would judge a sample from the quick phase by the later limits whenever the event straddles the 300 ms mark. Instead I move the rules into breaksLimits, which takes a position and an uptime, so a historical sample and the latest position go through exactly the same comparisons. A small isQuick function holds the 300 ms test, because the loop still needs it for the latest time when it decides whether to consume. staysWithinLimits then goes through change.historical and finishes with the change's own position.

The comparisons must keep their exact meaning. They are strict today: a distance equal to a limit is still allowed, and 300 ms exactly is no longer quick. I keep every greater-than sign and the less-than on the time. The two negated tests joined with && in the later phase become a positive test joined with ||, whose negation is the same condition. distanceThreshold also stays compared with a squared distance, as the existing comment points out. That comment moves along with the comparison it explains.

Consumption needs care as well. A change that is already consumed still ends the gesture before any position is examined. A move that passes is consumed only if its latest time is past the quick phase, as now. What does differ is a late move whose latest position is fine but whose batched sample is not: it now falls through and is left unconsumed, like any other move that breaks the limits. An empty historical list leaves only the latest position to test, so ordinary moves get the same result as before.

The class comment and the file comment both describe what is checked, so each should say that batched positions count too. historical and its samples' position and uptimeMillis come from the Compose pointer package that the file already uses, and only PointerInputChange needs an import. Some older Compose releases probably marked historical as experimental, so the version in the build still has to be checked; an opt-in may be needed there.

A test should pin down both examples above, plus the variant with the sample at time 1302, which must stay true and consume the move. It should also include a move with no historical samples on each side of 300 ms, to show that plain events keep their outcome. A sample whose squared distance equals the limit exactly must not break the gesture.

@@ -2,7 +2,8 @@
  * Runs an endless pointer loop in which each gesture starts at the first pressed pointer, whose
  * position, time and id become the reference, and ends when no pointer is pressed. dragState goes
  * true at the down and false once the gesture breaks its limits or the tracked pointer lifts.
- * dragging then makes the rest of the gesture be ignored.
+ * dragging then makes the rest of the gesture be ignored. Positions batched into one move event
+ * count as well, each under the limits that apply at its own time.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * Follows the first pressed pointer and keeps [dragState] true while it stays within the allowed
  * movement; within the first 300 ms only [distanceThreshold] applies, afterwards both [slopSquared]
- * and the distance to the anchor ([radiusSquared]) are checked.
+ * and the distance to the anchor ([radiusSquared]) are checked. Every position an event reports is
+ * checked, not only the latest one.
  */
 class DragTracker(
     private val distanceThreshold: Float,
@@ -32,6 +35,30 @@
     private var lastTime: Long = 0L
     private var lastId: PointerId = PointerId(0L)
     private var dragging: Boolean = false
+
+    private fun isQuick(uptimeMillis: Long): Boolean = uptimeMillis - lastTime < 300L
+
+    /**
+     * Checks the batched positions of [change] first and its latest position last.
+     */
+    private fun staysWithinLimits(change: PointerInputChange): Boolean {
+        for (sample in change.historical) {
+            if (breaksLimits(sample.position, sample.uptimeMillis)) return false
+        }
+        return !breaksLimits(change.position, change.uptimeMillis)
+    }
+
+    private fun breaksLimits(position: Offset, uptimeMillis: Long): Boolean {
+        val dx = position.x - lastPosition.x
+        val dy = position.y - lastPosition.y
+        val distanceSquared = dy * dy + dx * dx
+        // No square root is taken: a quick move of (3, 4) gives 25 and breaks the limit only
+        // if distanceThreshold is below 25.
+        if (isQuick(uptimeMillis)) return distanceSquared > distanceThreshold
+        val ax = position.x - anchorX
+        val ay = position.y - anchorY
+        return distanceSquared > slopSquared || ay * ay + ax * ax > radiusSquared
+    }
 
     suspend fun AwaitPointerEventScope.invokeSuspend(): Nothing {
         while (true) {
@@ -54,25 +81,11 @@
                     continue
                 }
                 if (dragging) continue
-                val quick = change.uptimeMillis - lastTime < 300L
-                val dx = change.position.x - lastPosition.x
-                val dy = change.position.y - lastPosition.y
-                val distanceSquared = dy * dy + dx * dx
                 // A change already consumed elsewhere ends the gesture.
-                if (!change.isConsumed) {
-                    if (quick) {
-                        // No square root is taken: a quick move of (3, 4) gives 25 and passes only
-                        // if distanceThreshold is below 25.
-                        if (!(distanceSquared > distanceThreshold)) continue
-                    } else {
-                        val ax = change.position.x - anchorX
-                        val ay = change.position.y - anchorY
-                        if (!(distanceSquared > slopSquared) && !(ay * ay + ax * ax > radiusSquared)) {
-                            // Still within both limits after 300 ms, so the move is consumed.
-                            change.consume()
-                            continue
-                        }
-                    }
+                if (!change.isConsumed && staysWithinLimits(change)) {
+                    // Still within both limits after 300 ms, so the move is consumed.
+                    if (!isQuick(change.uptimeMillis)) change.consume()
+                    continue
                 }
                 dragState.value = false
                 dragging = true
